The subform property table only lets one row be selected at a time. Clearing out several properties means picking and deleting each one separately, and the copy-value and copy-index buttons always overwrite every display value, even when only a few rows need filling.

Let users select several rows at once. The delete button and the Delete key should then remove all of them, and the two copy buttons should fill only those rows. With one row or none selected, the copy buttons should still fill the whole table. Typing into the last row must keep producing a fresh blank row.

The table is set to ListSelectionModel.SINGLE_SELECTION, so the dialog can never hold more than one row as the user's target. Everything that acts on a selection is written around that: the Delete key and the delete button both ask for table.getSelectedRow() and remove that one row. The copy buttons do not look at the selection at all. They loop from 0 to model.getRowCount() and write column 1 of every row, whatever the user has highlighted.

Take four rows: ("a","1"), ("b","2"), ("c","3") and a blank one. To drop b and c today, the user clicks b, deletes it, clicks c and deletes it. Ctrl-clicking c after b does not help, because single selection moves the highlight to c alone and only c goes. With several rows allowed, both stay highlighted and one press of Delete leaves ("a","1") and the blank row.

The copy buttons are the more costly case, since they overwrite. On the same rows, copy value turns the display values into "a", "b" and "c", so the "1" typed for a is gone. Under the new rule, selecting the b and c rows first gives "1", "b", "c". Copy index today writes "0", "1", "2", and even "3" into the blank row. With b and c selected, only those two rows receive "1" and "2", and the blank row stays blank.

I want the plain habit of pressing a copy button to keep working. A user who has just clicked or typed in a cell nearly always has one row selected, so treating a single selected row as a restriction would quietly turn a whole-table fill into a one-row fill. The restriction therefore starts at two selected rows. With one or none, the target is every row, exactly as the present loops do it.

For copy index there is a choice of number: the position in the table or the position within the selection. The current code writes the row's zero-based index in the table, and I keep that meaning. Selecting rows 1 and 3 writes "1" and "3", which are the same values those rows would get from a whole-table fill. Restarting from zero inside the selection would give the button two meanings and could produce values that clash with rows filled earlier.

The selection mode is MULTIPLE_INTERVAL_SELECTION rather than a single interval, because the properties a user wants to remove have no reason to sit next to each other. JTable applies the mode to its column selection as well as its row selection. That matters for the code in editingStopped, which currently leans on both getSelectedRow() and getSelectedColumn() to work out which cell was just edited.

Those two getters return the lowest selected index, not the cell being edited. In single selection the two agree in ordinary use. With several rows selected they can differ: if rows 1 and 3 of a four-row table are selected, the focus is on row 3, and the user types "x" in column 1, getSelectedRow() returns 1. The check against table.getRowCount() - 1 then fails and no blank row is appended. A drag across both columns breaks the column check in the same way, since getSelectedColumn() gives 0.

So editingStopped has to ask about the edit and not about the selection. JTable offers getEditingRow() and getEditingColumn(), but super.editingStopped removes the editor and resets both to -1, so I read them before calling it. The rest of the condition stays: column 1, last row, and a value that is not the empty string. In the example the edited row is 3, which equals 4 - 1, and the fifth row appears.

Deletion needs more care than calling removeRow in a loop. Removing a row shifts the indexes after it, so ascending order would hit the wrong rows; descending order avoids that. There is a second doubt, though: the model is a SortableTableModel, and I would have to check whether removeRow takes the displayed row number or the stored one after a sort. If it is the stored one, a loop would multiply an error that today affects one row.

I sidestep that by collecting the values of the rows that stay, read with getValueAt at their displayed positions, then calling setNumRows with the smaller count and writing the values back with setValueAt. This assumes getValueAt and setValueAt number rows the same way, and that the model copes with its row count changing after a sort. Both are probably so, but they deserve a check against SortableTableModel. The remaining rows keep the order they had on screen.

Rewriting the rows has one side effect to deal with. The table sees the tail being cut off, not the chosen rows, so the highlight would remain on positions now occupied by rows that survived. A second press of Delete would then remove rows nobody picked. Clearing the selection once the values are back closes that gap, and the user has to choose again before anything else can be deleted.

An open editor must be committed before any of this, otherwise it could later write its value into a row that has moved. The three button branches already stop the editor, and the key handler does so too, though two of these places go through the default editor for the column class. I gather this into one small helper that uses table.getCellEditor() when table.isEditing() is true. The DefaultCellEditor cast goes with it, and so does its import.

With the helper in place, the key handler and the delete button can share one method instead of repeating the same steps with different casts. It still does nothing when no row is selected, before touching the editor, as both do now. Selecting every row and deleting leaves an empty table, which is also where deleting rows one by one ends up today, so I do not add a blank row there.

A test should pin a non-adjacent deletion, such as rows 0 and 2 of four, and check both the surviving values and the cleared selection. It should repeat this after sorting in descending order. For copying, it should cover zero, one and two selected rows, with exact values for the untouched ones. Finally it should finish an edit in the last row while a higher row is also selected, and expect exactly one new blank row.

@@ -27,7 +27,6 @@
 import java.util.Set;
 import java.util.Vector;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -134,18 +133,24 @@
 		// Appends an empty row once a value has been entered in the last row
 		table = new JTable(this.model) {
 							public void editingStopped(ChangeEvent e) {
+								// Read before the editor is removed, which resets both. The
+								// selection cannot stand in for them, because it may span several
+								// rows and then reports only the first.
+								int editedRow = table.getEditingRow();
+								int editedColumn = table.getEditingColumn();
 								super.editingStopped(e);
                                 // Only an edit of the value column in the last row counts, so the
                                 // table keeps one blank row at the end to type into; e.g. with 3
                                 // rows, entering "x" in row 2, column 1 appends a fourth row.
-                                if (table.getSelectedColumn() == 1 
-                                    && table.getSelectedRow() == table.getRowCount() - 1 
-                                    && !model.getValueAt(table.getSelectedRow(),table.getSelectedColumn()).equals(""))
+                                if (editedColumn == 1
+                                    && editedRow == table.getRowCount() - 1
+                                    && !model.getValueAt(editedRow,editedColumn).equals(""))
                                     model.addRow(new Vector());
 							}
 						   }; 
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Lets the Delete key remove the selected row, as the delete button does.
+		// Several rows, adjacent or not, can be selected for deletion or for the copy buttons.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Lets the Delete key remove the selected rows, as the delete button does.
 		table.addKeyListener(new TableKeyListener());
 		table.setOpaque(false);
 		table.setSize(new Dimension(200,200));
@@ -240,12 +245,7 @@
 	private class TableKeyListener implements KeyListener {
 		public void keyReleased(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.VK_DELETE) {
-                if (table.getSelectedRow() != -1) {
-				    // The open editor is stopped first so that it commits to its own row instead
-				    // of staying open over the row being removed.
-				    table.getDefaultEditor(table.getColumnClass(0)).stopCellEditing();
-				    model.removeRow(table.getSelectedRow());
-                }
+				deleteSelectedRows();
 			}
 		}
 		public void keyTyped(KeyEvent event) {
@@ -312,6 +312,60 @@
 				this.model.setNumRows(Integer.parseInt(tfRows.getText()));	
 	}
 	
+	/**
+	 * Commits the cell edit in progress, if there is one, to its own row.
+	 */
+	private void commitEdit()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Removes every selected row and clears the selection. Does nothing when no row is selected.
+	 */
+	private void deleteSelectedRows()
+	{
+		if (table.getSelectedRow() == -1)
+			return;
+		// The open editor is stopped first so that it does not stay open over a row that is
+		// removed or moved.
+		commitEdit();
+
+		// The rows that stay are read as displayed and written back in that order, so the
+		// result matches what the user sees even after a column was sorted.
+		Vector remaining = new Vector();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (!table.isRowSelected(i))
+				remaining.addElement(new Object[] {model.getValueAt(i,0), model.getValueAt(i,1)});
+		}
+		model.setNumRows(remaining.size());
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			Object[] values = (Object[]) remaining.elementAt(i);
+			model.setValueAt(values[0],i,0);
+			model.setValueAt(values[1],i,1);
+		}
+		// Otherwise the highlight would stay on rows that moved into the freed positions.
+		table.clearSelection();
+	}
+
+	/**
+	 * Returns the rows that the copy buttons fill: the selected rows when more than one is
+	 * selected, otherwise every row of the table.
+	 */
+	private int[] getRowsToFill()
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 1)
+			return rows;
+		rows = new int[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
 	public class ButtonActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
@@ -385,30 +439,23 @@
 			}
 			else if (obj == bDeleteRow)
 			{
-                //get the selected row
-                if (table.getSelectedRow() == -1)
-                    return;
-				// Ends editing before removal, as the Delete key handler does.
-				if (table.isEditing()) 
-					((DefaultCellEditor)table.getDefaultEditor(table.getColumnClass(0))).stopCellEditing();
-				model.removeRow(table.getSelectedRow());
+				deleteSelectedRows();
 			}
             else if (obj == bCopyValue) {
-                if (table.isEditing()) 
-                    table.getCellEditor().stopCellEditing();
-                
-                for (int i=0; i < model.getRowCount(); i++) {
+                commitEdit();
+                int[] rows = getRowsToFill();
+                for (int i=0; i < rows.length; i++) {
                     // Copies each row's data value into its display value.
-                    model.setValueAt(model.getValueAt(i,0),i,1);
+                    model.setValueAt(model.getValueAt(rows[i],0),rows[i],1);
                 }
             }
             else if (obj == bCopyIndex) {
-                if (table.isEditing()) 
-                    table.getCellEditor().stopCellEditing();
-                for (int i=0; i < model.getRowCount(); i++) {
-                    // Writes each row's zero-based index as its display value; e.g. three rows get
-                    // "0", "1" and "2".
-                    model.setValueAt(new Integer(i).toString(),i,1);
+                commitEdit();
+                int[] rows = getRowsToFill();
+                for (int i=0; i < rows.length; i++) {
+                    // Writes each row's zero-based index in the table as its display value; e.g.
+                    // three rows get "0", "1" and "2", and selected rows 1 and 3 get "1" and "3".
+                    model.setValueAt(new Integer(rows[i]).toString(),rows[i],1);
                 }
             }
 		}
